Simplify the version check in AppViewModel. Today checkVersion() looks up the installed version name, starts the request, waits for the final answer and copies the returned values into SealApp, all in one body. The field-by-field copying sits several levels deep inside an anonymous observer, and the steps that matter are hard to pick out. We want the method to read as a short sequence, with the package lookup and the copying each understandable on their own. This is a pure clean-up: the request, the values stored, the returned LiveData and the failure handling must all stay as they are.

checkVersion() works at several levels of detail at once. It declares version with a fallback, overwrites it inside a try block, and only then reaches the call it exists to make. After that it registers an anonymous observer whose onChanged decides whether the answer is final, unregisters itself, checks for usable data and then assigns four SealApp fields one after another. Nothing here is wrong in its result. The trouble is that the order of events, which is the delicate part, is buried between a package manager lookup and a block of plain assignments.

Those two blocks are the natural things to lift out, because each has a narrow input and output. The lookup needs only the Application and yields a String. The copying needs only a VersionInfo and writes to the SealApp singleton. Neither touches the view model's own state, so both can be private static methods, which makes that independence plain. As a method, the lookup also loses its reassigned local: it returns the versionName from the try block, or the fallback from the catch block after printing the stack trace, just as today.

I considered moving the whole observer into a method or a named class as well, and I prefer to leave it where it is. The LOADING test, the removeObserver call and the success test are the real logic of waiting for an answer, and they read well next to the observeForever call they belong to. Turning the observer into a lambda is not an option either, since it passes this to removeObserver, and inside a lambda this would mean the view model. Once the assignments are gone, the anonymous class is short enough to take in at a glance.

There is one ordering detail I want to keep. At present the version name is read before the UserTask is constructed and before RomUtils.getDeviceBrand() runs. If I called the lookup directly in the argument list, it would run after both. That probably makes no difference, but a clean-up should not depend on a guess, so checkVersion() keeps a local named version, filled first. Likewise SealApp.getApplication() is still called only once a successful answer with data has arrived, not earlier.

Two inputs show that the behaviour holds. If the package reports versionName "2.3.1", the present code puts "2.3.1" into version and hands it to getNewVersion; the new code gets the same string back from the lookup and passes it on in the same way. If the observer receives a LOADING resource and then a SUCCESS resource with data, it returns at once for the first; for the second it removes itself and copies compare, downUrl, isExamine and isShowWx. With SUCCESS and null data it removes itself and copies nothing, because that condition stays in the observer, in front of the copying. A null versionName, should the package have none, is passed through as null in both versions.

The comment on checkVersion() names the four SealApp fields. That list belongs beside the assignments, so I move it there and let the public comment say that a successful result is written to SealApp. The sentence about handing back the call's result still holds. Callers need nothing new: MainActivity calls checkVersion() without arguments, and the signature is untouched. Many screen view models extend this class, and since the new methods are private they add nothing to what those subclasses inherit and cannot collide with names they already use.

A test worth having would drive the LiveData through LOADING and then SUCCESS, and check that the four fields change only on the second value and that a later value is ignored. A failed result and a success without data should both leave the fields alone. Since checkVersion() constructs UserTask itself, such a test probably needs some way to control the network answer, which is a separate matter from this clean-up.

@@ -34,17 +34,12 @@
     }
 
     /**
-     * 检查新版本：结果写入 SealApp 的 compare、downUrl、isExamine、isShowWx
+     * 检查新版本：成功后把结果写入 SealApp
      * Hands back the call's result, so a screen can wait until the check has answered or failed.
      */
     public LiveData<Resource<VersionInfo>> checkVersion() {
         Application app = getApplication();
-        String version = "";
-        try {
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = readVersionName(app);
         LiveData<Resource<VersionInfo>> result = new UserTask(app).getNewVersion(RomUtils.getDeviceBrand(), version);
         result.observeForever(new Observer<Resource<VersionInfo>>() {
             @Override
@@ -52,14 +47,33 @@
                 if (resource.status == Status.LOADING) return;
                 result.removeObserver(this);
                 if (resource.status == Status.SUCCESS && resource.data != null) {
-                    SealApp sealApp = SealApp.getApplication();
-                    sealApp.compare = resource.data.compare;
-                    sealApp.downUrl = resource.data.downUrl;
-                    sealApp.isExamine = resource.data.isExamine;
-                    sealApp.isShowWx = resource.data.isShowWx;
+                    applyVersionInfo(resource.data);
                 }
             }
         });
         return result;
     }
+
+    /**
+     * 当前安装包的版本名，查不到包信息时退回默认值
+     */
+    private static String readVersionName(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 把版本信息写入 SealApp 的 compare、downUrl、isExamine、isShowWx
+     */
+    private static void applyVersionInfo(VersionInfo info) {
+        SealApp sealApp = SealApp.getApplication();
+        sealApp.compare = info.compare;
+        sealApp.downUrl = info.downUrl;
+        sealApp.isExamine = info.isExamine;
+        sealApp.isShowWx = info.isShowWx;
+    }
 }
